The transport's `post` does everything in one try block: it sets up the connection, writes the body, chooses which stream to read and builds the reply, while the same block also maps failures. The order of sending and the failure handling are hard to see among the connection settings and their comments. Please simplify `post` so that it reads as a short sequence of steps, with request setup and response reading each understandable alone. This is a readability change only: statuses, bodies, headers, timeouts, failure reasons and the signature of `post` must all stay as they are.

Today the try block in `post` carries three jobs in a row. It configures `conn` with the method, both timeouts, the redirect switch, `doOutput` and the headers. It then writes the body as UTF-8, and finally it reads the status, picks a stream and builds an `Answer.Reply`. Around all of that sit the catch clauses and the `finally` that disconnects. Nothing here is wrong in behaviour. The trouble is that the sequence a reader cares about, prepare then send then read, is buried under settings and their comments.

The setup and the reading each have their own small rule worth stating in one place. For setup it is ordering: the caller's headers go in first and `userAgent` is applied afterwards, so it wins. For reading it is the choice between `errorStream` and `inputStream`, plus the fact that the error stream may be null. Those are the two natural pieces to pull out, so I give them private functions, `configure` and `readReply`, and leave the single write line in `post`. Wrapping that one line in a third function would add a name without hiding any detail.

I keep the failure mapping in `post` and do not spread it into the new functions. Both are called inside the existing try, so anything they throw reaches the same catch clauses as before. A read that times out inside `readReply` still becomes `Answer.Failed("timeout")`, and another `IOException` from either function still becomes `Answer.Failed("offline")`. An exception of a different type still escapes after the `finally` has disconnected. Catching inside the helpers would need some second way to report failure, which is exactly the complication I want to avoid.

The early `return Answer.Failed("offline")` just before the try stays where it is too. It is tempting to fold it in, because the reason text is the same, but at that point there is no connection yet, and the `finally` needs one to disconnect. Folding the two together would mean a nullable `conn` and a broader question about which exceptions count as offline. That makes the code harder to follow, not simpler.

The helpers take `conn` as an ordinary parameter. Extension functions or an `apply` block would drop the prefix, but they would also mix the connection's properties with the transport's own `timeoutMs` and `userAgent` in one unqualified scope. With the parameter, the moved statements keep their exact wording and order, which makes it easy to check that nothing has shifted. The comments about 3xx replies, the replaced `User-Agent` and the null error stream travel with the lines they explain.

Take a 404 whose `errorStream` is null. Under the present lines `code >= 400` holds, `stream` is null, `text` is null, and the result is `Answer.Reply(404, null)`. Under the new lines `readReply` makes the same comparison and returns the same value, which `post` then returns as the result of its try. A 302 fails the comparison, so its body comes from `inputStream` and the answer is a reply with code 302, before and after, since `instanceFollowRedirects` is still set to false before anything is sent.

For headers, suppose the caller passes `User-Agent` as `a` and `userAgent` holds `b`. Both versions set `a` in the loop and then replace it with `b`. If `userAgent` is null, the `let` is skipped and `a` stands. Setup must also finish before `outputStream` is opened, because connection properties can't be changed once it is connected; calling `configure` first in the try preserves that.

Callers build the transport with a context and sometimes a timeout, for instance 12_000 or 30_000 for downloads, and then call `post`; none of that changes, as both new functions are private. Tests worth having pin the edges through `post` itself: 399 against 400 for the stream choice, a null error body, an unfollowed redirect, the header precedence, and a slow server giving `timeout` and not `offline`.

@@ -30,6 +30,22 @@
         }
     }
 
+    /** Sets everything the request needs before it is sent; does not connect. */
+    private fun configure(
+        conn: HttpURLConnection,
+        headers: Map<String, String>,
+    ) {
+        conn.requestMethod = "POST"
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        // A 3xx comes back as a Reply with its own status.
+        conn.instanceFollowRedirects = false
+        conn.doOutput = true
+        for ((k, v) in headers) conn.setRequestProperty(k, v)
+        // Set after the caller's headers, so it replaces any User-Agent they passed.
+        userAgent?.let { conn.setRequestProperty("User-Agent", it) }
+    }
+
     override fun post(
         url: String,
         body: String,
@@ -42,22 +58,9 @@
                 return Answer.Failed("offline")
             }
         return try {
-            conn.requestMethod = "POST"
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
-            // A 3xx comes back as a Reply with its own status.
-            conn.instanceFollowRedirects = false
-            conn.doOutput = true
-            for ((k, v) in headers) conn.setRequestProperty(k, v)
-            // Set after the caller's headers, so it replaces any User-Agent they passed.
-            userAgent?.let { conn.setRequestProperty("User-Agent", it) }
+            configure(conn, headers)
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            // For 400 and up the error stream may be null, leaving the body null.
-            val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            Answer.Reply(code, text)
+            readReply(conn)
         } catch (_: SocketTimeoutException) {
             Answer.Failed("timeout")
         } catch (_: IOException) {
@@ -66,4 +69,13 @@
             conn.disconnect()
         }
     }
+
+    /** Waits for the response and pairs its status with its body, whatever the status is. */
+    private fun readReply(conn: HttpURLConnection): Answer {
+        val code = conn.responseCode
+        // For 400 and up the error stream may be null, leaving the body null.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        return Answer.Reply(code, text)
+    }
 }
